When the Cookie_expires column is added to an existing auth_info table during an upgrade, it gets no default. Rows inserted afterwards without that column hold NULL, but a freshly created table fills in an expiry. Upgraded and fresh databases should behave the same.

The create statement gives Cookie_expires a constant default. That default is the current seconds plus COOKIE_EXPIRATIONTIME, computed once when the class loads. The upgrade path does not use it. columnNameAndTypeMap maps Cookie_expires to plain "long", and DataHelper probably builds each ALTER_COLUMNS statement from a map entry's name and value. So the column added during an upgrade has no DEFAULT clause. Any insert that leaves the column out then stores NULL on an upgraded device and the class-load expiry on a fresh install.

Suppose the class loads at 5,000 seconds and the expiration is 3,600. A new table today declares "Cookie_expires long DEFAULT 8600". An upgraded table gets "ALTER TABLE auth_info ADD COLUMN Cookie_expires long", so missing values read as NULL. With the change, both paths declare DEFAULT 8600. In SQLite, adding a column with a constant default also gives the existing rows that value instead of NULL.

I want one source of truth for the value, so I am pulling the computation into a single static constant. Both CREATE_TABLE_INFO and the map entry will use it. Copying the expression twice would compute two slightly different timestamps. I am also keeping the default a literal. A per-row expression such as strftime in parentheses would work in CREATE TABLE, but SQLite rejects parenthesised expression defaults in ALTER TABLE ADD COLUMN, so the two paths would diverge again. The constant must be declared before the map and the create string, because static fields initialise in textual order.

The other thirteen map entries, TOTAL_COUNT_COULMNS and the column order of the create statement all stay as they are. The map's comment currently says each value is an SQL type, and it needs to mention that a value may carry a DEFAULT clause. The create statement's comment should point at the shared constant. A test should check that the Cookie_expires map value and the tail of CREATE_TABLE_INFO carry the same number. It should also check that an upgraded table then returns that number for a row inserted without the column.

@@ -43,8 +43,18 @@
 	static final String ALTER_COLUMNS = "ALTER TABLE auth_info ADD COLUMN ";
 	
 	/**
-	 * Maps each column to the SQL type used when DataHelper adds it during an upgrade; iteration
-	 * order is the HashMap's and is not fixed.
+	 * Default for Cookie_expires: current seconds plus COOKIE_EXPIRATIONTIME, computed once when
+	 * this class loads. Shared by CREATE_TABLE_INFO and columnNameAndTypeMap so that a column added
+	 * through ALTER_COLUMNS carries the same constant default as a freshly created one. It must be
+	 * declared before both of them.
+	 */
+	static final long COOKIE_EXPIRES_DEFAULT = (System.currentTimeMillis() / 1000)
+			+ AuthConstants.COOKIE_EXPIRATIONTIME;
+	
+	/**
+	 * Maps each column to the SQL type used when DataHelper adds it during an upgrade, followed by
+	 * a constant DEFAULT clause where the create statement declares one; iteration order is the
+	 * HashMap's and is not fixed.
 	 */
 	static final HashMap<String, String> columnNameAndTypeMap = new HashMap<String, String>() {
 		{
@@ -61,16 +71,16 @@
 			put(DBUtils.COLUMN_TIMESTAMP, "long");
 			put(DBUtils.COLUMN_EXPIRETIME, "long");
 			put(DBUtils.COLUMN_UPDATETIME, "long");
-			put(DBUtils.COLUMN_KEY_COOKIE_EXPIRES, "long");
+			put(DBUtils.COLUMN_KEY_COOKIE_EXPIRES, "long DEFAULT " + COOKIE_EXPIRES_DEFAULT);
 		}
 	};
 	
 	 
 
 	/**
-	 * The Cookie_expires default is a literal computed once, when this class loads, as current
-	 * seconds plus COOKIE_EXPIRATIONTIME. Example: loaded at 5,000 seconds with an expiration of
-	 * 3,600 gives DEFAULT 8600 for every row inserted without that column.
+	 * The Cookie_expires default is the literal COOKIE_EXPIRES_DEFAULT, computed once, when this
+	 * class loads, as current seconds plus COOKIE_EXPIRATIONTIME. Example: loaded at 5,000 seconds
+	 * with an expiration of 3,600 gives DEFAULT 8600 for every row inserted without that column.
 	 */
 	static final String CREATE_TABLE_INFO = "create table If not exists " + TABLE_NAME
 			+ "( "
@@ -115,7 +125,7 @@
 			+ " long "
 			+ ","
 			+ DBUtils.COLUMN_KEY_COOKIE_EXPIRES
-			+ " long DEFAULT " + ((System.currentTimeMillis() / 1000) + AuthConstants.COOKIE_EXPIRATIONTIME )+ ");";
+			+ " long DEFAULT " + COOKIE_EXPIRES_DEFAULT + ");";
 			
 	
 }
